The splash tests build every activity from whatever Intent the launcher recorded last. If `SplashActivityBase.show` recorded nothing, or recorded a start of some other activity, the tests would still build a splash and could pass without ever checking what `show` produced.

The bottom option is also only half covered. The tests check that a 100 dp strip appears, but never that a bottom splash still shows its ad and finishes when the ad closes or is clicked.

The suite should fail loudly when no splash start was recorded. It should confirm that `show` targets the hj splash, and it should exercise the full ad lifecycle with bottom on.

Today the suite gets its Intents in two ways. The first test takes `shadowOf(launcher).getNextStartedActivity()` directly after `TestHost.launch()`. All the others go through the `show` helper, which calls `SplashActivityBase.show` and returns the same shadow call. Neither path looks at the result. `splash(Intent)` hands it straight to `Robolectric.buildActivity(SplashActivity.class, intent)`, which names the activity class itself. So a null Intent, or an Intent aimed at some other class, would still produce a running hj `SplashActivity`. That activity would then run on default extras, not on the bottom, fetch delay and ad id the test asked for.

This weakness hides failures rather than causing them. Suppose `SplashActivityBase.show` stops recording a start for this plugin's class. The click test and the first-test lifecycle checks would probably keep passing, because they only need some splash with a loadable ad. The bottom test would likely catch a lost `bottom` extra, but only by accident, and with a confusing child-count mismatch. It would not say "nothing was started".

The second gap is the bottom option itself. The file's header says that with bottom the splash leaves a 100 dp strip under the ad. The only bottom case, `bottomLeavesAStripUnderTheAd`, inspects the layout right after `setup()` and stops there. It never idles the looper, never looks inside the ad container, and never checks that the splash finishes.

A bottom layout is exactly where the ad could end up in the wrong place or never close the activity. The root gains a second child, and code that looks up the container by position could easily be thrown off. Nothing in the suite would notice.

For the Intent problem, I want one small helper that pops the next started Intent and asserts it is not null, with a message saying no activity was started. The launcher path uses it as it is. The `show` path wraps it and also asserts that `intent.getComponent().getClassName()` equals `SplashActivity.class.getName()`. That one check pins down that `show(launcher, SplashActivity.class, ...)` really targets the class it was given.

I deliberately leave the component check off the launcher path. What `MainActivity` starts on launch is decided elsewhere. The first test only relies on it being buildable as this plugin's splash, and it is probably that class in this test setup. Still, I would rather not turn a probable fact into a hard assertion in a helper every test uses.

The alternative the code suggests is to compare individual extras in the returned Intent against the arguments. I would have to guess the extra keys `SplashActivityBase` uses, and those are a stored contract I should not restate here. Checking non-null and the component is enough to make sure the right activity was asked for. The existing behavioural checks already show whether the arguments arrived.

For the bottom lifecycle, I want a helper for the ad container. Today two tests spell it out inline: the first test casts `root(splash).getChildAt(0)` to `ViewGroup`, and the click test searches `root(splash).getChildAt(0)` for the label. A named `adContainer(splash)` makes both read better. It also states the assumption the new bottom tests depend on: the container is the root's first child with or without the strip, and the strip is child 1. That matches what the bottom test already asserts about child 1's height. Using it does not change which view either old test inspects.

Two new cases follow the two existing non-bottom lifecycle cases. The first calls `show(true, 5000, "splash-1001")` and idles 1600 ms. It then expects the root to still hold two children, the container to hold exactly one child (the ad), and the splash to still be open. After another 5000 ms it expects the splash to be finishing. The second case uses the same setup, finds the first `TextView` in the container, clicks it, and expects the splash to be finishing at once. These timings are the ones the non-bottom tests already rely on: the ad is present at 1600 ms and closed 5000 ms later.

Take the `show(false, 5000, "splash-1001")` path as an example. Today it returns whatever Intent is queued, possibly null, without comment. With the new lines it returns the same Intent, but only after asserting that the Intent exists and names `com.lt.plugin.hj.SplashActivity`, so every existing caller gets the same object as before. For `show(true, 5000, "splash-1001")`, the current suite proves only that the root has 2 children and that child 1 is `dpToPx(100)` high. The new cases add that at 1600 ms the container still holds 1 child and the splash is open, that at 6600 ms it is finishing, and that a click on the label finishes it immediately.

Edge cases are few. The empty-id and short-fetch-delay cases do not depend on bottom, so I do not duplicate them for it. I also leave `splash(Intent)` alone. The new null check sits before it, so a missing start fails with a clear message rather than building a default splash.

No existing assertion is loosened or removed. The header comment gains a clause saying that a bottom splash otherwise behaves like a plain one, and the `show` Javadoc now says the Intent must name this plugin's splash. That keeps both comments true. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

@@ -2,12 +2,13 @@
  * Tests of the hj SplashActivity, started through SplashActivityBase.show from a launched
  * MainActivity. The splash puts its ad in a container and finishes once the ad closes, is clicked,
  * fails to load or misses its fetch delay. When asked for bottom, it leaves a 100 dp strip under
- * the ad.
+ * the ad, and otherwise shows, closes and finishes just like a splash without it.
  */
 package com.lt.plugin.hj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,24 @@
     }
 
     /**
+     * Takes the Intent the launcher recorded next. It fails when nothing was started, so a splash
+     * is never built from a missing Intent.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
      * show only records the start on the launcher. The returned Intent is passed to splash(),
-     * which is what actually builds the activity.
+     * which is what actually builds the activity. The Intent must name the hj SplashActivity.
      */
     private Intent show(boolean bottom, int fetchDelay, String adId) {
         SplashActivityBase.show(launcher, SplashActivity.class, bottom, fetchDelay, adId);
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent intent = started();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -49,15 +62,22 @@
         return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The ad container is taken as the root's first child, with or without the bottom strip.
+     */
+    private static ViewGroup adContainer(SplashActivity splash) {
+        return (ViewGroup) root(splash).getChildAt(0);
+    }
+
     @Test
     public void launcherOpensSplashWhoseAdShowsThenClosesIt() {
         launcher = TestHost.launch();
         // Launching MainActivity itself starts a splash, so the next started activity is that
         // splash's Intent.
-        SplashActivity splash = splash(shadowOf(launcher).getNextStartedActivity());
+        SplashActivity splash = splash(started());
         // After 1600 ms the ad sits as the container's only child, and the splash is still open.
         TestHost.idle(1600);
-        ViewGroup container = (ViewGroup) root(splash).getChildAt(0);
+        ViewGroup container = adContainer(splash);
         assertEquals(1, container.getChildCount());
         assertFalse(splash.isFinishing());
         // After another 5000 ms the ad has closed and the splash is finishing. The ad view is
@@ -74,7 +94,7 @@
         TestHost.idle(1600);
         // The first TextView under the root's first child is the ad label, and tapping it finishes
         // the splash at once.
-        TextView label = TestHost.find(root(splash).getChildAt(0), TextView.class);
+        TextView label = TestHost.find(adContainer(splash), TextView.class);
         label.performClick();
         assertTrue(splash.isFinishing());
     }
@@ -104,4 +124,30 @@
         assertEquals(2, root.getChildCount());
         assertEquals(WindowUtils.dpToPx(launcher, 100), root.getChildAt(1).getLayoutParams().height);
     }
+
+    @Test
+    public void bottomSplashShowsThenClosesItsAdAboveTheStrip() {
+        launcher = TestHost.launch();
+        SplashActivity splash = splash(show(true, 5000, "splash-1001"));
+        // After 1600 ms the ad sits in the first child as without bottom, the strip is still the
+        // second child, and the splash is still open.
+        TestHost.idle(1600);
+        assertEquals(2, root(splash).getChildCount());
+        assertEquals(1, adContainer(splash).getChildCount());
+        assertFalse(splash.isFinishing());
+        // After another 5000 ms the ad has closed and the splash is finishing.
+        TestHost.idle(5000);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void clickingTheAdOfABottomSplashFinishesIt() {
+        launcher = TestHost.launch();
+        SplashActivity splash = splash(show(true, 5000, "splash-1001"));
+        TestHost.idle(1600);
+        // The label is searched in the ad container only, so the strip below cannot be hit.
+        TextView label = TestHost.find(adContainer(splash), TextView.class);
+        label.performClick();
+        assertTrue(splash.isFinishing());
+    }
 }
